The blank-key test in RedisBasicTest promises that every writer ignores a null, empty or whitespace-only key and every reader answers null or false. It only exercises the object, hash and poll calls. Sets, lists, queue pushes, single-field reads and removals, and multi-key writes with blank keys are never called, so a regression there passes unnoticed. A tab is not tried either. The final "nothing reached Redis" checks also cannot tell a key this run wrote from one that was already there. The test should cover what its comment claims and fail clearly on a stale key.

The blank-key test's comment states a broad contract: null, empty and whitespace-only keys must be ignored by every writer and give null or false from every reader, without throwing. The loop that backs it runs over null, "" and " " and touches only part of the bean. It calls setObj, setObjIfAbsent, removeObj, getObj, setParamMap, getParamMap, removeParamMap, setObjParam with a blank key and with a blank field name, and the four poll variants. After the loop it checks multiGet of a null list and multiSet of an empty map, and asserts that "" and " " do not exist and that nothing sits under the prefix.

Many operations the other tests use are never given a blank key: addSet, removeSetItem, getSet, removeSet, addList, removeListItem, getList, removeList, both push ends with and without the int argument, getObjParam and removeObjParam, and multiSet or multiSetIfAbsent with a map that actually contains blank keys. If any of these forwarded a blank key to Redis, or threw on it, the test would still pass. The comment says "every writer" and "every reader", so today the test claims coverage it does not have. That is the defect I want to close.

Take addList(" ", ann) as an example. Under the present lines nothing calls it, so a version that skipped the guard and pushed onto a list named " " goes unseen by this test. The final assertFalse(redis.hasKey(" ")) only fires if the key exists, because some other call in the loop wrote it first or it was already there. Under the new lines the loop asserts that addList(" ", ann) returns false. The closing hasKey(" ") check then catches the list if the call wrote it anyway.

The expected answers come from the contract in the comment and from how the bean behaves on valid keys. addSet, removeSetItem, addList, removeListItem and both push methods return booleans, as the set, list and queue tests show, so "ignored" means false, the same answer setObjIfAbsent already gives for a blank key. getSet and getList are readers, so null. getObjParam and removeObjParam return the field's value on a valid key, so null for a blank one. removeSet and removeList(key, null) are plain writers whose return the other tests never inspect. I call them as statements and rely on the final key checks to prove they did nothing, and on the test itself to prove they did not throw. I leave countSet and countList out. Their return is a count, not null or false, and the comment says nothing about what a count should be for a blank key.

The blank field name on a valid key deserves the same treatment. The loop already calls setObjParam(p + "h", blank, 1) and relies on the empty-prefix check to show no hash appeared. I add getObjParam and removeObjParam with the same blank field on that key, both expected to return null. Then the single-field read side of the hash API is covered too. The comment above that call says the prefix check shows "this call" did not create the hash. With three calls sharing that check, the wording becomes "these calls".

The String-typed bean shares the code but has a different type argument, and the set-and-list test already uses it for addList, getList and pollFirstQueue. I run those three with each blank key too. A guard that depends on the value type, for instance one sitting in a serialization step, would then be caught on both beans.

For whitespace I add a tab to the blank set. The comment says "whitespace-only", and a single space is the only case tried now. A guard that compares against " " or checks only for the space character would pass the existing loop and still let a tab through. The tab joins the loop array and the post-loop hasKey checks.

Multi-key writes need a map that really holds blank keys. Today the only multiSet call after the loop gets an empty map, which proves nothing about filtering. I build a HashMap whose keys are null, "", " " and "\t", each mapped to ann. A HashMap accepts the null key. I pass it to both multiSet and multiSetIfAbsent. The expected outcome is no exception and no key written, which the hasKey checks and the empty-prefix check confirm. I deliberately avoid mixing a valid key into that map. Whether a valid entry beside blank ones should be written or the whole call refused is not settled by anything in the test's comment, and I do not want to invent that rule here. I also leave multiGet with blank entries out, since the comment only pins multiGet(null) to null.

The second weakness is in the final absence checks. The literal keys "", " " and, once added, "\t" lie outside the per-instance prefix, so cleanUp's KEYS pattern never matches them. If some writer once leaked, say, a hash under " " with no TTL, that key stays in Redis. Every later run then fails at assertFalse(redis.hasKey(" ")), even after the writer is fixed, and the failure reads as if this run wrote it. The same happens if anything else using that Redis created such a key. The test cannot tell the two apart today.

I considered making cleanUp delete the literal blank keys. I reject that. The class and the cleanUp comment both rest on the rule that tests only remove what lives under their own prefix, and deleting "" or " " could remove data the test never wrote. Instead the blank test first asserts that each literal blank key is absent, with a message that it was present before the test, and prints the key in brackets so a space or tab is visible. A stale key then fails up front with a message that names the real cause. The closing checks keep their meaning: whatever they find, this run wrote.

The precondition loop covers "", " " and "\t" but not null, because Redis has no null key to look up. The null key is exercised only as an argument to the bean, where the requirement is that nothing throws.

Some comments become inaccurate and need mending. The header comment says every key the tests use starts with the prefix, which is no longer quite true now that the blank test reads literal keys outside it. I reword it to "write" and mention those outside reads. The cleanUp comment gains a sentence saying keys outside the prefix are left alone and that the blank-key test checks for them instead. The blank test's own comment is extended to name the families now covered, the tab, the all-blank multi-key map, and the before-and-after checks on the literal keys.

Nothing outside this test method changes behaviour. The other tests keep their assertions, cleanUp still deletes exactly the prefixed keys, and no existing check is removed or loosened. The added hasKey("\t") sits beside the "" and " " checks. The poll calls with a 1-second argument probably block only when the guard is missing, so a correct bean adds little time. The added push calls return before any queue exists.

@@ -1,8 +1,10 @@
 /*
  * Runs RedisBasic's object, hash, set, list and queue operations against a live Redis through two
  * typed subclasses, one for a small value class and one for strings, wired by a lite Spring
- * configuration. Every key the tests use starts with a random per-instance prefix, and the @After
- * hook deletes everything under that prefix, so tests do not share keys. A raw StringRedisTemplate
+ * configuration. Every key the tests write starts with a random per-instance prefix, and the @After
+ * hook deletes everything under that prefix, so tests do not share keys. The blank-key test also
+ * looks at the literal blank keys, which lie outside the prefix and must be absent both before
+ * and after its calls. A raw StringRedisTemplate
  * is injected beside the typed beans so tests can read TTLs and check whether keys exist without
  * going through the class under test.
  */
@@ -132,7 +134,9 @@
 
 	/**
 	 * KEYS with the prefix pattern collects every key the test wrote, including any left behind by
-	 * a failed assertion, and they are removed in one delete call.
+	 * a failed assertion, and they are removed in one delete call. Keys outside the prefix, such
+	 * as the literal blank keys, are never touched here; the blank-key test checks for them instead
+	 * of deleting them, so no test removes data it did not write.
 	 */
 	@After
 	public void cleanUp() {
@@ -286,13 +290,21 @@
 	}
 
 	/**
-	 * Null, empty and whitespace-only keys must be ignored by every writer and give null or false
-	 * from every reader, without throwing. The checks after the loop confirm that nothing reached
-	 * Redis, neither the literal blank keys nor anything under the prefix.
+	 * Null, empty and whitespace-only keys, a tab included, must be ignored by every writer and
+	 * give null or false from every reader, without throwing. That covers the object, hash, set,
+	 * list and queue calls on both typed beans, a blank field name on a valid key, and multi-key
+	 * writes whose map holds only blank keys. The literal blank keys lie outside the prefix, so
+	 * cleanUp cannot remove them: they are checked to be absent before the loop, so that a key
+	 * left by an earlier run or another client fails there with its own message instead of being
+	 * mistaken for a write by this run, and again after it, together with the prefix, to confirm
+	 * that nothing reached Redis.
 	 */
 	@Test
 	public void blankKeysAreRefused() throws InterruptedException {
-		for (String blank : new String[] { null, "", " " }) {
+		for (String blank : new String[] { "", " ", "\t" }) {
+			assertFalse("present before the test: [" + blank + "]", redis.hasKey(blank));
+		}
+		for (String blank : new String[] { null, "", " ", "\t" }) {
 			users.setObj(blank, ann, 60);
 			assertFalse(users.setObjIfAbsent(blank, ann, 60));
 			users.removeObj(blank);
@@ -301,20 +313,49 @@
 			assertNull(users.getParamMap(blank));
 			assertNull(users.removeParamMap(blank));
 			users.setObjParam(blank, "age", 1);
+			assertNull(users.getObjParam(blank, "age", Integer.class));
+			assertNull(users.removeObjParam(blank, "age", Integer.class));
 			// Here the key is valid and the field name is blank; the final empty prefix check
-			// shows this call did not create the hash either.
+			// shows these calls did not create the hash either.
 			users.setObjParam(p + "h", blank, 1);
+			assertNull(users.getObjParam(p + "h", blank, Integer.class));
+			assertNull(users.removeObjParam(p + "h", blank, Integer.class));
 			assertNull(users.pollFirstQueue(blank));
 			assertNull(users.pollFirstQueue(blank, 1));
 			assertNull(users.pollLastQueue(blank, (User) null));
 			assertNull(users.pollLastQueue(blank, 1));
+			// Sets, lists and the push side of the queue: every writer answers false and every
+			// reader null, on both typed beans; removeSet and removeList must simply do nothing.
+			assertFalse(users.addSet(blank, ann));
+			assertFalse(users.removeSetItem(blank, ann));
+			assertNull(users.getSet(blank));
+			users.removeSet(blank);
+			assertFalse(users.addList(blank, ann));
+			assertFalse(users.removeListItem(blank, ann));
+			assertNull(users.getList(blank));
+			users.removeList(blank, null);
+			assertFalse(users.pushLastQueue(blank, ann));
+			assertFalse(users.pushLastQueue(blank, ann, 1));
+			assertFalse(users.pushFirstQueue(blank, ann));
+			assertFalse(users.pushFirstQueue(blank, ann, 1));
+			assertFalse(tags.addList(blank, "green"));
+			assertNull(tags.getList(blank));
+			assertNull(tags.pollFirstQueue(blank));
 		}
 		// multiGet of a null key list gives null rather than a list, and multiSet of an empty map
-		// must not fail.
+		// must not fail. A map whose keys are all blank, the null key included, must be refused
+		// by both multi-key writers without throwing and without writing anything.
 		assertNull(users.multiGet(null));
 		users.multiSet(new HashMap<String, User>());
+		Map<String, User> blanks = new HashMap<String, User>();
+		for (String blank : new String[] { null, "", " ", "\t" }) {
+			blanks.put(blank, ann);
+		}
+		users.multiSet(blanks);
+		users.multiSetIfAbsent(blanks);
 		assertFalse(redis.hasKey(""));
 		assertFalse(redis.hasKey(" "));
+		assertFalse(redis.hasKey("\t"));
 		assertTrue(redis.keys(p + "*").isEmpty());
 	}
 }
